When the snackbar fix flag is on and a second message is requested while the first is still on screen, the first snackbar takes on the second one's style and text, so users can miss a message or see it styled wrongly. Each snackbar should keep its own text and style for its whole turn, in request order. Messages still showing or waiting when the view is destroyed should be dropped.

With the flag on, `showSnackbar` does two things in sequence: it calls `setContent` on `zgTourTmpComposeView` with the new `message` and `presentationStyle`, then it calls `snackbarHostState.showSnackbar`, which suspends. Only the second step queues, because `SnackbarHostState` shows one snackbar at a time. The first step runs immediately, even while an earlier snackbar is still on screen. So the composed content belongs to the latest request, while the host state still holds the earliest unfinished one.

Take message "A" with style X, followed at once by message "B" with style Y. Today the first call composes A/X and shows it. The second call then recomposes the view with B/Y while the host's current entry is still A. `TmpSnackbar` gets its style only from its parameter, since `TmpSnackbarVisuals` is given nothing but the message, so A's turn is drawn in style Y. It probably draws the text from its parameter too, in which case the user sees B twice and never gets a full look at A. When the two calls do not overlap, nothing goes wrong.

The content and the host call have to take turns as one unit, so I put both inside a `Mutex`. Its lock is granted in first-in, first-out order, which keeps the request order. With the same input, B now waits at the lock, A stays composed as A/X until its `showSnackbar` returns, and only then is B/Y composed and shown. I considered reading the style from the host's current entry instead, but that means changing `TmpSnackbar` and `TmpSnackbarVisuals`, whereas the ordering mistake is entirely in this function.

The lock makes the coroutine's lifetime matter more. `lifecycleScope` belongs to the fragment and can outlive its view. If the view goes away during a snackbar, the composition that times it out goes too, so the host call could stay suspended and keep the lock, blocking every later message. A waiting coroutine could also reach `viewBinding` after the view is destroyed. I therefore run the locked section in `viewLifecycleOwner.lifecycleScope`. Destroying the view cancels the current call and the waiting ones, and `withLock` releases the lock on cancellation. The cost is that those messages are dropped, which seems right for short notices tied to a screen the user has left. The flag read and the call to the base implementation stay in the fragment's scope, so the flag-off path behaves as before.

A test should turn the flag on, request two messages with different styles back to back, and check that the first keeps its own text and style until it is dismissed and that the second then appears with its own. Another should destroy the view while one message is showing and one is waiting, recreate it, and check that a new message appears straight away. It is also worth checking by eye that any exit animation in `TmpSnackbar` does not briefly pick up the next message's content.

@@ -56,6 +56,8 @@
 import java.util.HashMap
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tangle.inject.MemberInject
 import tangle.inject.TangleGraph
 
@@ -105,10 +107,14 @@
         tmpActivity.analyticsTracker
     }
     /**
-     * One host state is kept for the fragment's lifetime, so snackbars requested in quick
-     * succession queue on it rather than overlapping.
+     * One host state is kept for the fragment's lifetime. It shows a single snackbar at a time.
      */
     private val snackbarHostState = SnackbarHostState()
+    /**
+     * Held from setting the Compose content until the snackbar is gone, so that snackbars
+     * requested in quick succession wait their turn and each keeps its own text and style.
+     */
+    private val snackbarMutex = Mutex()
 
     private val args: ZgTourTmpDetailFragmentArgs by navArgs()
     /**
@@ -469,23 +475,29 @@
 
     /**
      * The flag is read inside a lifecycle coroutine, so the work is cancelled if the lifecycle is
-     * destroyed before it finishes. When the flag is on, the Compose view gets fresh content for
-     * this message, and then the coroutine suspends while the snackbar is shown. When it is off,
-     * the base implementation shows the message.
+     * destroyed before it finishes. When the flag is on, the message waits for earlier snackbars
+     * to finish, then the Compose view gets fresh content for it and the coroutine suspends while
+     * it is shown. That part runs in the view's lifecycle, so destroying the view drops the
+     * current and waiting messages and releases the mutex. When the flag is off, the base
+     * implementation shows the message.
      */
     override fun showSnackbar(message: String, presentationStyle: GtaCoreMessagePresentationStyle) {
         lifecycleScope.launch {
             val isTmpSnackbarFixEnabled = featureFlagManager.getFeatureFlag(IlluminateBooleanFeatureFlag.ANDROID_TMP_SNACKBAR_FIX)
 
             if (isTmpSnackbarFixEnabled) {
-                viewBinding.zgTourTmpComposeView.setContent {
-                    TmpSnackbar(
-                        snackbarHostState = snackbarHostState,
-                        presentationStyle = presentationStyle,
-                        message = message,
-                    )
+                viewLifecycleOwner.lifecycleScope.launch {
+                    snackbarMutex.withLock {
+                        viewBinding.zgTourTmpComposeView.setContent {
+                            TmpSnackbar(
+                                snackbarHostState = snackbarHostState,
+                                presentationStyle = presentationStyle,
+                                message = message,
+                            )
+                        }
+                        snackbarHostState.showSnackbar(TmpSnackbarVisuals(message = message))
+                    }
                 }
-                snackbarHostState.showSnackbar(TmpSnackbarVisuals(message = message))
             } else {
                 super.showSnackbar(message, presentationStyle)
             }
